Every chaser currently shares one attack range. Whenever a chaser is built, it overwrites that shared value. A chaser spawned during play with the three-argument constructor therefore changes how far every chaser already in the level lunges and grabs, including those placed from level properties with a tighter 1.8-width range.

Each chaser should keep the range it was built with, for starting a lunge and for the grab on event 1. Code that reads the shared static value must still compile and get the same value as today. Callers should also be able to ask a single chaser for its own range.

The horizontal reach of a chaser lives in `public static float attackRange`. Both constructors assign it near their end: `animation.getWidth() * 2` in the three-argument one and `animation.getWidth() * 1.8f` in the one that takes properties. Because the field is static, the last chaser built wins for all of them. The level loader builds its chasers with the properties constructor. GameController builds chasers at runtime with the three-argument constructor. So a spawn in the middle of a level quietly widens the reach of every chaser placed by the loader from 1.8 to 2 widths of the newest skeleton. The field comment already says as much, which tells me this is a known wart rather than a design choice.

Two places read the value. In `onUpdateBehavior`, the lunge starts only when `Math.abs(GameController.player.position.x - position.x) < attackRange`. After that the code chooses between attack and warn, using a vertical check against `animation.getHeight() * 2`. In `onEvent`, event 1 grabs the player inside a tighter box during the attack animation, `attackRange * 0.5f` across and `1.7` heights, and inside the full range and `1.5` heights for any other animation. So the shared value decides both whether a chaser commits and whether the commitment lands.

Take an example with made-up sizes. A loader chaser with skeleton width 40 is meant to have a range of 72. GameController then spawns a chaser whose skeleton is also 40 wide, and the static becomes 80. A player standing 76 units away horizontally, with `attackPending` armed and facing 1, now triggers a lunge from the loader chaser. Its attack-event grab width also grows from 36 to 40. After the change the loader chaser keeps 72, so the player at 76 is ignored, and a grab from the attack animation needs the player within 36.

I will give each chaser its own `lungeRange`, assigned in each constructor from that instance's own skeleton width with the same factor as today. The static `attackRange` stays public and static. Each constructor still writes it, with the same value as before, so any other code that reads `ChaserEnemy.attackRange` keeps getting the range of the most recently built chaser. The class itself stops reading it. Making the static field an instance field under the same name would break any `ChaserEnemy.attackRange` reference elsewhere, so I rule that out.

I also considered recomputing the range from `animation.getWidth()` on every check. That would tie the reach to whatever the skeleton's bounds happen to be in the current animation frame. The lunge distance would then change during the attack animation itself, which is a different behaviour from today's fixed-at-build value. Storing the number once keeps today's timing: the width is sampled right after `recomputeSize()` has put the skeleton into idle. Only the sharing between instances goes away.

Heights are a different matter. Today the vertical limits multiply `animation.getHeight()` at the moment of the check, not a stored height. I keep that as is so the vertical behaviour does not shift. What I take out of the expressions are the bare multipliers 2, 0.5, 1.7 and 1.5. They become named constants next to the range, so the trigger box and the two grab boxes read as one reach model. The horizontal and vertical distance expressions are repeated three times, so I pull them into `horizontalGapToPlayer`, `verticalGapToPlayer` and `isPlayerWithin(across, heights)`. That way both checks are guaranteed to measure the same way.

The arithmetic has to match exactly. The vertical comparison stays `Math.abs(position.y - player.y) < animation.getHeight() * heights`, in the same operand order as before. The integer 2 becomes `2f`, and Java already promoted it to float in `animation.getHeight() * 2`, so nothing changes there. The attack grab width becomes `lungeRange * ATTACK_GRAB_SPAN`, the same product as `attackRange * 0.5f` whenever the instance value equals what the static would have held. For a game with a single chaser, or with chasers all built by one constructor from equal-sized skeletons, every comparison gives the same result as today.

The branch structure in `onEvent` needs care. Today the first branch requires both the attack state and the tight box. The `else if` requires the state not to be attack, plus the loose box. So a chaser in the attack animation with the player outside the tight box grabs nothing. I restructure it as an outer test on `animation.state == AnimationIds.chaserAttack` with the tight box nested inside, and an `else if` for the loose box. An attacking chaser that misses still falls through to nothing, so the behaviour is the same.

In `onUpdateBehavior` I only swap the two distance expressions for the helpers and the instance range. The decision tree around them stays as it is: the guard on facing, `isAttacking()`, `attackPending` and the die state, the demo-mode and state 903 choice for `canAttack`, and the attack-or-warn fallback that clears `attackPending`. The comment there speaks of two heights, which is still true with the named constant.

I add a public `getAttackRange()` that returns the instance's `lungeRange`. The static has become a "last built" value, and this getter is how anything outside the class can find out how far a particular chaser reaches, for example a debug overlay or a spawn rule that keeps the player out of range. None of the existing call sites need it. They only construct chasers with `(x, y, face)` or `(x, y, face, properties)`, and those signatures do not change.

Some comments have to change. The javadoc on `attackRange` claims every chaser shares one range, and that stops being true of the chasers' own behaviour. It becomes a description of the compatibility value. The worked example in `onEvent` refers to "attackRange 80", so it moves to `lungeRange` with the same numbers, which still hold: 80 × 0.5 is 40, 50 × 1.7 is 85, and 50 × 1.5 is 75.

On edge cases, the second constructor sets `widthScale = 0.8f` only after the range is taken. The range today ignores that scale, and my change keeps the same order, so it still does. `lungeRange` is assigned before `initialize` and `applyProperties` run, which is also when the static is written today. Any code that those calls might reach and that reads the static will probably see the same value it does now. A chaser with facing other than 1 never lunges from `onUpdateBehavior`, but it can still grab through `onEvent` if a warn or attack plays. That path now uses its own range too.

A test should build two chasers with different constructors, or with skeletons of different widths, and check that `getAttackRange()` on the first is unchanged after the second is built. It should also check that `ChaserEnemy.attackRange` equals the second one's range. A second case should put the player just outside the first chaser's own range but inside the second's, then run `onUpdateBehavior` with `attackPending` armed, and assert that the first chaser stays in idle. A third case should pin the grab boxes. In the attack state the player is at exactly half the range minus a little, and then just over half, checking grab versus no grab. In warn the player is inside the full range but 1.6 heights away, where no grab should happen.

@@ -23,11 +23,27 @@
 
 public final class ChaserEnemy extends Enemy {
     /**
-     * Static, so every ChaserEnemy shares one range and each new instance overwrites it: twice the
-     * skeleton width from the first constructor, 1.8 times from the second.
+     * Horizontal range of the most recently built chaser: twice its skeleton width from the first
+     * constructor, 1.8 times from the second. Kept for code that reads the shared value; chasers
+     * themselves use their own lungeRange, so building a new chaser no longer changes how far the
+     * existing ones reach.
      */
     public static float attackRange;
+    /** Vertical span, in skeleton heights, within which a lunge becomes an attack and not a warn. */
+    private static final float ATTACK_TRIGGER_HEIGHTS = 2f;
+    /** Share of lungeRange across which event 1 of the attack animation grabs the player. */
+    private static final float ATTACK_GRAB_SPAN = 0.5f;
+    /** Vertical span, in skeleton heights, of the grab from event 1 of the attack animation. */
+    private static final float ATTACK_GRAB_HEIGHTS = 1.7f;
+    /** Vertical span, in skeleton heights, of the grab from event 1 of any other animation. */
+    private static final float WARN_GRAB_HEIGHTS = 1.5f;
     int facing;
+    /**
+     * This chaser's own horizontal range, taken from its skeleton width when it is built: twice
+     * the width from the first constructor, 1.8 times from the second. Used both to start a lunge
+     * and to size the grab on event 1.
+     */
+    private float lungeRange;
     /**
      * Set when an idle cycle completes and cleared when attack or warn starts, so at most one
      * lunge begins per idle cycle.
@@ -44,7 +60,8 @@
         velocity = new Vector3(rotation, reachDistance);
         behaviour = new BoxShape(this, health, typeIndex);
         recomputeSize();
-        attackRange = animation.getWidth() * 2;
+        lungeRange = animation.getWidth() * 2;
+        attackRange = lungeRange;
         initialize(animation.state);
     }
 
@@ -59,7 +76,8 @@
         recomputeSize();
         behaviour = new BoxShape(this, health, typeIndex);
         behaviour.update();
-        attackRange = animation.getWidth() * 1.8f;
+        lungeRange = animation.getWidth() * 1.8f;
+        attackRange = lungeRange;
         widthScale = 0.8f;
         initialize(animation.state);
         applyProperties(properties);
@@ -112,6 +130,14 @@
     public final void updateLogic() {
     }
 
+    /**
+     * Returns this chaser's own horizontal range, which does not change when other chasers are
+     * built, unlike the shared attackRange.
+     */
+    public float getAttackRange() {
+        return lungeRange;
+    }
+
     private void recomputeSize() {
         velocity = new Vector3(0.0f, 0.0f);
         removeFromActiveList();
@@ -155,13 +181,16 @@
     @Override
     public final void onEvent(int eventId, String eventName) {
         if (eventId == 1) {
-            // Event 1 from the attack animation uses a tighter box: half of attackRange across and
-            // 1.7 skeleton heights up or down. From any other animation it uses the full range and
-            // 1.5 heights. With attackRange 80 and height 50, an attack grabs within 40 across and
-            // 85 vertically, a warn within 80 and 75.
-            if (animation.state == AnimationIds.chaserAttack && Math.abs(GameController.player.position.x - position.x) < attackRange * 0.5f && Math.abs(position.y - GameController.player.position.y) < animation.getHeight() * 1.7f) {
-                grabByPlayer();
-            } else if (animation.state != AnimationIds.chaserAttack && Math.abs(GameController.player.position.x - position.x) < attackRange && Math.abs(position.y - GameController.player.position.y) < animation.getHeight() * 1.5f) {
+            // Event 1 from the attack animation uses a tighter box: half of this chaser's
+            // lungeRange across and 1.7 skeleton heights up or down. From any other animation it
+            // uses the full lungeRange and 1.5 heights. With lungeRange 80 and height 50, an
+            // attack grabs within 40 across and 85 vertically, a warn within 80 and 75. An attack
+            // that misses its tight box grabs nothing.
+            if (animation.state == AnimationIds.chaserAttack) {
+                if (isPlayerWithin(lungeRange * ATTACK_GRAB_SPAN, ATTACK_GRAB_HEIGHTS)) {
+                    grabByPlayer();
+                }
+            } else if (isPlayerWithin(lungeRange, WARN_GRAB_HEIGHTS)) {
                 grabByPlayer();
             }
         }
@@ -179,7 +208,8 @@
             // the chaser is not dying.
             if (!(facing != 1 || isAttacking() || !attackPending || (animation.state == AnimationIds.chaserDie))) {
                 boolean canAttack;
-                if (Math.abs(GameController.player.position.x - position.x) < attackRange) {
+                // Only this chaser's own range counts, whatever other chasers were built since.
+                if (horizontalGapToPlayer() < lungeRange) {
                     // In demo mode the player can be attacked whenever not hit; otherwise only
                     // while the player's current state id is 903.
                     if (Player.isDemo) {
@@ -190,7 +220,7 @@
                     // An attackable player within two heights vertically gets the attack;
                     // otherwise a warn plays, unless an attack is already running. Either way the
                     // armed lunge is used up.
-                    if (canAttack && animation.state != AnimationIds.chaserWarn && Math.abs(position.y - GameController.player.position.y) < animation.getHeight() * 2) {
+                    if (canAttack && animation.state != AnimationIds.chaserWarn && verticalGapToPlayer() < animation.getHeight() * ATTACK_TRIGGER_HEIGHTS) {
                         attackPending = false;
                         animation.play(AnimationIds.chaserAttack, false, 1);
                     } else if (animation.state != AnimationIds.chaserAttack) {
@@ -221,6 +251,28 @@
         behaviour.draw(polygonSpriteBatch, vector3);
     }
 
+    /**
+     * Horizontal distance between this chaser and the player.
+     */
+    private float horizontalGapToPlayer() {
+        return Math.abs(GameController.player.position.x - position.x);
+    }
+
+    /**
+     * Vertical distance between this chaser and the player.
+     */
+    private float verticalGapToPlayer() {
+        return Math.abs(position.y - GameController.player.position.y);
+    }
+
+    /**
+     * True when the player is closer than across horizontally and closer than the given number of
+     * current skeleton heights vertically. Both bounds are exclusive.
+     */
+    private boolean isPlayerWithin(float across, float heights) {
+        return horizontalGapToPlayer() < across && verticalGapToPlayer() < animation.getHeight() * heights;
+    }
+
     private boolean isAttacking() {
         return animation.state == AnimationIds.chaserHurtAlt || animation.state == AnimationIds.chaserHurt;
     }
